The tag installation wizard spells out the same failure sequence by hand in every failing path: store an error type, invalidate the state, go to the fail step. The calibration handlers also repeat how a recorded position is announced, and the status dispatch is nested far deeper than it needs to be. A path that forgets one line would send retry to the wrong place. Please have each of these sequences stated once, with each handler saying only what is particular to it. Steps, error types, timeouts and the arguments passed when switching steps must all stay as they are.

The failure handling here is one small idea written out seven times. The error callback of the install request, learnFailAction, calibrationFailAction and the four failedOrAborted overrides all assign state.errorType, call state.invalidate() and then switch to STEP_FAIL. Only the error type varies, along with one detail of the switch that I come to below.

The repetition matters because the order and completeness of those lines carry meaning. The comment above the install callback says that NO_INTERNET makes retryAction go back to STEP_STICK, so the recorded type decides where the user resumes. A new failing path that switches to STEP_FAIL without setting the type would leave whatever was recorded earlier, and retry would act on stale information. Nothing in the present shape guards against that; every author has to remember the sequence.

The seven copies are not quite identical. The install callback, learnFailAction and calibrationFailAction call switchStep(STEP_FAIL, 91), while all four calibration overrides call switchStep(STEP_FAIL) with no second argument. I don't know whether that difference is deliberate; the number probably selects how the page change is presented. Since this is a cleanup, I keep both forms exactly as they are and do not quietly unify them.

That rules out the most obvious helper, one function that records the error and always switches the same way. I could give it an optional second argument, but then I would have to restate the default that switchStep applies when the argument is missing, and guessing that value is a behaviour change waiting to happen. So the shared function, recordError, covers only the assignment and the invalidate, and the switch stays with its callers.

With that in place there are just two kinds of caller. The first is an action whose whole job is to fail with a given type. FailAction takes the error type, calls recordError and switches with 91. learnFailAction and calibrationFailAction become instances of it, and keep their names and comments, so whatever binds them elsewhere needs no change. The install callback builds a FailAction for NO_INTERNET and runs it with a null argument, which is harmless because exec ignores its argument there, just as the two existing actions do.

The second kind is the calibration handler. Every subclass of CalibrationInstallAction must implement failedOrAborted today, and all four do it with the same three lines apart from the type. startCalibrationAction and closeCalibrationAction use LEARN_FAIL; openCalibrationAction and finishCalibrationAction use CALIBRATION_FAIL. Passing the type to the base class says exactly that much, and the constructor parameter still forces every subclass to choose, so I lose none of the protection that the abstract method gave.

For the base class to reach recordError and switchStep it has to become an inner class, because a plain nested class has no link to the service instance. The anonymous subclasses already use the service's state and functions, so they hold that reference anyway and lifetimes do not change. The class is private, so nobody outside the service can be extending it, and failedOrAborted can become private as well.

The dispatch in exec deserves flattening at the same time, since the class is being reshaped around it. At present it tests the argument type, then unwraps a nullable status with let, then runs a when with a braced block per branch. A when over the safely cast argument's status does all of this in one level. A wrong argument type and a null status both give null, null equals none of the string branches, and an unknown status also matches nothing. All three still do nothing.

The last repetition sits in the success hooks. openEnded in openCalibrationAction, and both waitClose and closeEnded in finishCalibrationAction, fire MessageCalibrationEvent and then arm "tag.close.timeout" with 3. I put that pair into a protected function on the base class, signalPositionDone, and the three hooks call it. The waitClose in closeCalibrationAction looks similar, but it fires no event and depends on needsCalibration(), so it stays as written.

Take a WsMsgTagCalibration whose status is "aborted" reaching openCalibrationAction. Today exec unwraps the status, calls the override, sets state.errorType to CALIBRATION_FAIL, invalidates and calls switchStep(STEP_FAIL). Afterwards the when picks the same branch, the base method calls recordError with the CALIBRATION_FAIL passed at construction, and then calls switchStep(STEP_FAIL), still without a second argument. The same message reaching startCalibrationAction records LEARN_FAIL both before and after.

As a second example, a status of "close_ended" reaching finishCalibrationAction fires the event once and arms the timeout with 3, both now and afterwards. If the same handler gets a plain string as its argument, today the type test fails and nothing happens; with the safe cast the subject is null and again nothing happens. Nor does a status of "start" do anything there, since that hook is not overridden in this handler.

The compile-time risk I want to check is TagErrorType itself. I use it as a parameter type, which assumes that its constants are values of that type, as with an enum. The way they are assigned to state.errorType makes that probable, but the declaration should be confirmed. No import is needed for it, since the service already uses the name unqualified.

For callers, the installation activity returns InstallTagV2Service::class.java, so it depends on the class name and probably on the framework creating the service without arguments. Neither is affected, because everything I introduce is private to the service. The base class comment does need correcting, as it tells subclasses that they must implement failedOrAborted.

A test should pin the recorded type together with the switch arguments for each failing path: NO_INTERNET, LEARN_FAIL and CALIBRATION_FAIL with 91 from the plain actions, and the two calibration types without a second argument for both "failed" and "aborted". It should also check that a null status, an unknown status and a foreign argument leave the state untouched, and that the three position hooks each fire the event once and arm the timeout with 3.

@@ -100,41 +100,59 @@
         = getStep(STEP_DISCOVER)
 
     /**
+     * Records why the installation failed, so retryAction can choose where to resume. The switch
+     * to STEP_FAIL stays with the caller, because the failure paths pass different arguments to
+     * switchStep.
+     */
+    private fun recordError(errorType: TagErrorType) {
+        state.errorType = errorType
+        state.invalidate()
+    }
+
+    /**
+     * Records the given error type and moves to STEP_FAIL, whatever argument it is run with.
+     */
+    private inner class FailAction(private val errorType: TagErrorType) : InstallAction() {
+        override fun exec(args: Any?) {
+            recordError(errorType)
+            switchStep(STEP_FAIL, 91)
+        }
+    }
+
+    /**
      * Turns a calibration websocket message into one hook call chosen by its status, e.g.
      * "open_ended" calls openEnded(). Arguments that are not WsMsgTagCalibration, a null status,
-     * and unknown statuses all do nothing. Subclasses must implement failedOrAborted, and the
-     * other hooks default to doing nothing.
-     */
-    private abstract class CalibrationInstallAction : InstallAction() {
+     * and unknown statuses all do nothing. A failed or aborted calibration moves to STEP_FAIL
+     * with the error type passed in by the subclass, and the hooks default to doing nothing.
+     */
+    private abstract inner class CalibrationInstallAction(
+        private val errorType: TagErrorType
+    ) : InstallAction() {
         private val logTag = CalibrationInstallAction::class.java.simpleName;
         override fun exec(args: Any?) {
-            if (args is WsMsgTagCalibration) {
-                args.status?.let {
-                    when (it) {
-                        "waiting_open_position" -> {
-                            waitOpen()
-                        }
-                        "waiting_closed_position" -> {
-                            waitClose()
-                        }
-                        "start" -> {
-                            start()
-                        }
-                        "open_ended" -> {
-                            openEnded()
-                        }
-                        "close_ended" -> {
-                            closeEnded()
-                        }
-                        "failed", "aborted" -> {
-                            failedOrAborted()
-                        }
-                    }
-                }
-            }
-        }
-
-        abstract fun failedOrAborted()
+            when ((args as? WsMsgTagCalibration)?.status) {
+                "waiting_open_position" -> waitOpen()
+                "waiting_closed_position" -> waitClose()
+                "start" -> start()
+                "open_ended" -> openEnded()
+                "close_ended" -> closeEnded()
+                "failed", "aborted" -> failedOrAborted()
+            }
+        }
+
+        private fun failedOrAborted() {
+            recordError(errorType)
+            switchStep(STEP_FAIL)
+        }
+
+        /**
+         * Fires the calibration message event and arms the short close timeout.
+         */
+        protected fun signalPositionDone() {
+            MessageCalibrationEvent.fire()
+            timeoutEvent("tag.close.timeout", 3)
+        }
+
         open fun closeEnded() {}
         open fun openEnded() {}
         open fun waitClose() {}
@@ -179,9 +197,7 @@
 
                         // NO_INTERNET makes retryAction go back to STEP_STICK.
                         override fun onApiError(ex: ApiException) {
-                            state.errorType = TagErrorType.NO_INTERNET
-                            state.invalidate()
-                            switchStep(STEP_FAIL, 91)
+                            FailAction(TagErrorType.NO_INTERNET).exec(null)
                         }
                     })
             }
@@ -228,23 +244,17 @@
      * In STEP_OPEN, a "start" status moves to STEP_CLOSE without waiting for the device refresh,
      * and a failed or aborted status counts as a learn failure.
      */
-    private val startCalibrationAction = object : CalibrationInstallAction() {
+    private val startCalibrationAction = object : CalibrationInstallAction(TagErrorType.LEARN_FAIL) {
         override fun start() {
             switchStep(STEP_CLOSE, 92)
         }
-
-        override fun failedOrAborted() {
-            state.errorType = TagErrorType.LEARN_FAIL
-            state.invalidate()
-            switchStep(STEP_FAIL)
-        }
     }
 
     /**
      * On "waiting_closed_position", calibrating types arm a short close timeout, which STEP_CLOSE
      * turns into the switch to STEP_CALIBRATION_OPEN; other types go to STEP_NAME at once.
      */
-    private val closeCalibrationAction = object : CalibrationInstallAction() {
+    private val closeCalibrationAction = object : CalibrationInstallAction(TagErrorType.LEARN_FAIL) {
         override fun waitClose() {
             if (needsCalibration()) {
                 timeoutEvent("tag.close.timeout", 3)
@@ -252,37 +262,19 @@
                 switchStep(STEP_NAME)
             }
         }
-
-        override fun failedOrAborted() {
-            state.errorType = TagErrorType.LEARN_FAIL
-            state.invalidate()
-            switchStep(STEP_FAIL)
-        }
     }
 
     /**
      * Used for "learn.fail" and for install timeouts in STEP_OPEN and STEP_CLOSE; retry resumes at
      * STEP_OPEN.
      */
-    private val learnFailAction = object : InstallAction() {
-        override fun exec(args: Any?) {
-            state.errorType = TagErrorType.LEARN_FAIL
-            state.invalidate()
-            switchStep(STEP_FAIL, 91)
-        }
-    }
+    private val learnFailAction = FailAction(TagErrorType.LEARN_FAIL)
 
     /**
      * Used when a calibration step times out; retry resumes at STEP_CALIBRATION_DIAG, whose next
      * button returns to STEP_CLOSE.
      */
-    private val calibrationFailAction = object : InstallAction() {
-        override fun exec(args: Any?) {
-            state.errorType = TagErrorType.CALIBRATION_FAIL
-            state.invalidate()
-            switchStep(STEP_FAIL, 91)
-        }
-    }
+    private val calibrationFailAction = FailAction(TagErrorType.CALIBRATION_FAIL)
 
     /**
      * Bound as the end hook of every step that arms timeouts. This keeps a pending timeout from
@@ -298,16 +290,9 @@
      * When the open position is recorded, it fires the calibration message event and arms the
      * close timeout, which STEP_CALIBRATION_OPEN maps to the jump to STEP_CALIBRATION_CLOSE.
      */
-    private val openCalibrationAction = object : CalibrationInstallAction() {
+    private val openCalibrationAction = object : CalibrationInstallAction(TagErrorType.CALIBRATION_FAIL) {
         override fun openEnded() {
-            MessageCalibrationEvent.fire()
-            timeoutEvent("tag.close.timeout", 3)
-        }
-
-        override fun failedOrAborted() {
-            state.errorType = TagErrorType.CALIBRATION_FAIL
-            state.invalidate()
-            switchStep(STEP_FAIL)
+            signalPositionDone()
         }
     }
 
@@ -315,21 +300,13 @@
      * Both "waiting_closed_position" and "close_ended" fire the calibration message event and arm
      * the close timeout, which STEP_CALIBRATION_CLOSE maps to the jump to STEP_NAME.
      */
-    private val finishCalibrationAction = object : CalibrationInstallAction() {
+    private val finishCalibrationAction = object : CalibrationInstallAction(TagErrorType.CALIBRATION_FAIL) {
         override fun waitClose() {
-            MessageCalibrationEvent.fire()
-            timeoutEvent("tag.close.timeout", 3)
+            signalPositionDone()
         }
 
         override fun closeEnded() {
-            MessageCalibrationEvent.fire()
-            timeoutEvent("tag.close.timeout", 3)
-        }
-
-        override fun failedOrAborted() {
-            state.errorType = TagErrorType.CALIBRATION_FAIL
-            state.invalidate()
-            switchStep(STEP_FAIL)
+            signalPositionDone()
         }
     }
 
